A sender that opens BlankActivity can attach links in two places, the intent data and the "DATA" extra. Today, if the intent data is present but is not a valid link, the user lands on the main page even though "DATA" may hold a good link. A sender also has no way to name a better destination than the main page. Please use "DATA" when the intent data is unusable, and accept an optional "FALLBACK_DATA" extra that is tried after both. The main page should remain the last resort, and senders whose first link works should notice nothing.

The activity picks its link in two separate steps. First it takes `intent.data`, and only if that is null and there are extras does it parse the "DATA" extra. Later, just before routing, it runs `StringUtils.isValidLink` on whatever the first step produced. If that check fails, the link counts as missing and the main page opens, as the comment above the condition says.

The gap comes from the order of these steps. The choice between the two sources depends on presence, while the decision to route depends on validity. An intent whose data is non-null but invalid therefore wins the choice and then loses the check, and by then nobody looks at "DATA" again. The link in the extra is dropped without even reaching the `tnotify mesg` log line, because that line sits inside the same null check.

I want validity to decide the choice itself. The activity should go through the candidates in a fixed order and take the first one that `isValidLink` accepts. Once the choice works like that, a third candidate costs almost nothing, so this is also the natural place for the optional fallback link. A sender that is unsure whether its primary link is acceptable can then name a related page, and the user does not have to end up on the main page.

A smaller alternative would be to keep the present block and widen its condition to "null or invalid". That would fix the "DATA" case, but the fallback extra would then need a second, nearly identical block with its own empty check and parse. A helper, `findUsableLink`, that loops over the extra names keeps the order in one array and the rule in one place. It returns null when nothing qualifies, so the routing condition shrinks to `uri != null`, and its comment has to change because the validity check no longer happens there.

Two examples show the difference. Suppose the intent data is a URI whose text is "broken", that `isValidLink` rejects it, and that "DATA" holds a link A that it accepts. Under the present lines `uri` stays "broken", the condition is false and the main page opens. Under the new lines "broken" is skipped, A is returned and A is routed. Now suppose there is no intent data, "DATA" is "broken" and "FALLBACK_DATA" holds an accepted link B. Today that gives the main page, because the extra with B is never read; afterwards it gives B.

Existing senders keep their results in the cases that work now. Valid intent data is returned before any extra is read, so it still has priority over "DATA". With no intent data, a valid "DATA" is still the link that gets used. An intent with no extras returns null right after the data check, which is the same main-page route as before. An empty or absent extra is skipped by the same `TextUtils.isEmpty` test, so `Uri.parse` never receives null. The notification code creates an explicit intent for this activity, and it can go on doing so unchanged; it probably fills "DATA", but that still has to be checked.

The logs shift slightly. The first line still prints the raw intent data. The `tnotify mesg` line now appears once for each extra that is examined, and it no longer appears only when the intent data is null. The second `uri=` line prints the chosen link, so it shows null where it used to show a rejected one. I think that is more useful for debugging, because it states what the routing below it acts on, and the rejected values still appear in the lines before it.

I put the extra names into public constants in a companion object, `EXTRA_LINK` and `EXTRA_FALLBACK_LINK`, so that senders can refer to them and need not repeat the strings. `EXTRA_LINK` keeps the value "DATA", so intents built with the literal string match as before. The array that defines the order stays private, since only this activity should decide it. The class comment needs to list all three sources and their order, because it is the first place a sender would look.

A test should pin down the order and the skipping. Robolectric already drives this activity with a prepared intent, so further cases fit there. The useful ones are invalid data with a valid "DATA", invalid or missing data and "DATA" with a valid "FALLBACK_DATA", and all three valid, where the intent data must win. One more case should have all three unusable and expect the main page, so that the last resort is covered as well.

@@ -16,7 +16,8 @@
 /**
  * Trampoline activity for link routing.
  *
- * Takes the link URI from the intent data or from the "DATA" extra and
+ * Takes the first usable link URI out of the intent data, the [EXTRA_LINK]
+ * extra and the [EXTRA_FALLBACK_LINK] extra, tried in this order, and
  * forwards it to either [LancherActivity] (if no activity is running yet)
  * or straight into [WebSchemeRedirect]. Without a usable link it opens the
  * main page. The activity finishes immediately.
@@ -28,24 +29,18 @@
 
         val app = application as App
         val extras = intent.extras
-        var uri = intent.data
-        Logger.log("tnotify-- uri=$uri")
-        // Intent data takes priority; the DATA extra is parsed only when data is absent.
-        if (uri == null && extras != null) {
-            val link = extras.getString("DATA")
-            if (!TextUtils.isEmpty(link)) {
-                uri = Uri.parse(link)
-            }
-            Logger.log("tnotify mesg =$link")
-        }
+        val data = intent.data
+        Logger.log("tnotify-- uri=$data")
+        // The first usable link wins; null means that the sender gave no usable link.
+        val uri = findUsableLink(data, extras)
 
         // Report the message-view task point; the result is ignored.
         AppServiceLocator.getService()?.drawSeeMsgPoint(DrawPointCallback())
 
         Logger.log("tnotify-- uri=$uri")
         Logger.log("tnotify-- app.topActivity=" + app.topActivity)
-        // A link that fails isValidLink falls back to the main page, just like no link.
-        if (uri != null && StringUtils.isValidLink(uri.toString())) {
+        // Links that fail isValidLink are already skipped, so only null leads to the main page.
+        if (uri != null) {
             if (app.topActivity == null) {
                 // No activity yet: start through the launcher with the link.
                 val intent = Intent()
@@ -66,6 +61,34 @@
         finish()
     }
 
+    /**
+     * Returns the first link that passes isValidLink, or null if none does.
+     * The intent data comes first, then the extras in the order of [LINK_EXTRAS].
+     */
+    private fun findUsableLink(data: Uri?, extras: Bundle?): Uri? {
+        if (isUsable(data)) {
+            return data
+        }
+        if (extras == null) {
+            return null
+        }
+        for (key in LINK_EXTRAS) {
+            val link = extras.getString(key)
+            Logger.log("tnotify mesg =$link")
+            if (!TextUtils.isEmpty(link)) {
+                val uri = Uri.parse(link)
+                if (isUsable(uri)) {
+                    return uri
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isUsable(uri: Uri?): Boolean {
+        return uri != null && StringUtils.isValidLink(uri.toString())
+    }
+
     /** Callback for the point report; ignores the result. */
     private class DrawPointCallback : ResultCallback<Taskdrawpoint>() {
         fun onDrawPoint(fail: Taskdrawpoint?) {}
@@ -76,4 +99,14 @@
             onDrawPoint(fail)
         }
     }
+
+    companion object {
+        /** String extra with the link, used when the intent data is no usable link. */
+        const val EXTRA_LINK = "DATA"
+
+        /** Optional string extra with the link to try before the main page. */
+        const val EXTRA_FALLBACK_LINK = "FALLBACK_DATA"
+
+        private val LINK_EXTRAS = arrayOf(EXTRA_LINK, EXTRA_FALLBACK_LINK)
+    }
 }
